The red packet tests show that a tap ends with the claimed amount on screen, but not that the tap is what claims the bonus, or that it does so only once. Cover both, so that an unasked or repeated claim makes the tests fail.

The tap case ends by looking at the screen: the opened part is visible, the text reads 888 and the text has a size. All of that holds just as well if the app sends the claim twice, or if the packet would have claimed the bonus with nobody touching it. A claim spends something the user holds, so when it is sent and how often matter as much as the amount displayed.

The backend's request log is the right witness, since the screen cannot tell one claim from two. requests() already cuts the log at requestsBefore, so a count built on it covers only the running test, even though the backend is shared. I put that count in a small helper, claims(), that keeps the entries starting with the getUserBonus path and its question mark. Matching the prefix rather than the whole entry is deliberate: a stray claim with a different query should count too.

Take a log in which one tap produced two getUserBonus entries. Today the closing checks still see 888 and pass; with the count, claims() gives 2 where 1 is expected and the case fails. For a packet left alone, a silent automatic claim gives 1 where the new case expects 0, and the opened part must still be GONE. In the correct situation the counts are 1 and 0.

The delicate part is proving an absence. Checking straight after the dialog appears would pass even if a claim were about to leave, so the untouched case waits for a claim to turn up and lets that wait run out. This makes the case slower than the others when all is well, which I accept because a shorter pause could miss a delayed request. It opens the screen with the shared fixtures and rewrites none of them, so it has nothing to restore. The count of one assumes the app does not resend a claim by itself, which is probably so given that the backend answers it.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * How many bonus claims the current test has sent, whatever their query.
+     */
+    private long claims() {
+        return requests().stream()
+                .filter(r -> r.startsWith("GET /rjhy-simulate-trade/api/v1/bonus/android/getUserBonus?")).count();
+    }
+
+    /**
      * Same polling as the forum test: up to 100 rounds of 50 ms real sleep and 100 ms looper time,
      * returning quietly on timeout so that the assertions report what is missing.
      */
@@ -221,6 +229,22 @@
         // The amount shown is the bonusLimit of the claim reply.
         assertEquals("888", dialog.bonusText.getText().toString());
         assertTrue(dialog.bonusText.getWidth() > 0 && dialog.bonusText.getHeight() > 0);
+        // one tap, one claim
+        assertEquals(1, claims());
+    }
+
+    @Test
+    public void leavingTheRedPacketAloneClaimsNothing() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulateStockHomeActivity.class);
+        intent.putExtra(SimulateStockHomeActivity.SOURCE, "mine");
+        Robolectric.buildActivity(SimulateStockHomeActivity.class, intent).setup();
+        await(() -> ShadowDialog.getLatestDialog() instanceof RedPacketOpenDialog);
+        RedPacketOpenDialog dialog = (RedPacketOpenDialog) ShadowDialog.getLatestDialog();
+
+        // With no tap this wait times out quietly, well past the one second a tapped claim takes.
+        await(() -> claims() > 0);
+        assertEquals(0, claims());
+        assertEquals(View.GONE, dialog.openLayout.getVisibility());
     }
 
     @Test
